A page of battle records can only be turned into a list of single battles. Anyone who wants a headline for the page, or a breakdown by champion, has to add up the raw entries alone and decide what a missing value means. The page should offer its own totals: battles, kills, deaths, assists, MVP, SVP and fifth-kill counts, and a KDA ratio, for the whole page and per champion in order of first appearance. A battle without complete kill, death and assist figures still counts as a battle but must not distort those figures. The existing battle list must stay as it is.

The response class holds a page of raw battle entries and does two things with it: getBattles turns the entries into LOLBattleInfo objects, and getNextBaton returns next_start_idx for paging. Nothing here looks at the page as a whole. The entries carry kills, deaths, assists and several flags, so the material for a summary is present, but each consumer has to combine it alone.

That is awkward because the entries are not uniform. Most of their fields are boxed, so a missing value stays null rather than zero. A caller who adds up kills has to decide whether null means zero or unknown, and two callers can easily decide differently. The class that knows the shape of the data is the right place to settle that once.

The cheapest alternative is to total the result of getBattles. I decide against it because that route passes through LOLBattleInfo.parse, which takes the raw entry and probably unboxes many of its fields. An entry lacking something irrelevant to a summary, such as a map id, would then probably stop the whole total. Reading the raw entries directly means a summary depends only on the fields it uses.

Both summaries and getBattles need the same walk: tolerate a null list, an empty list and null elements. Today that walk sits inside getBattles as a size check and two nested conditions. Writing it three times would invite drift, so I move it into a private presentEntries method that returns the non-null entries in page order. The explicit size check is unnecessary there, since looping over an empty list does nothing.

For getBattles this has to be invisible. It still creates a fresh list, calls parse once per non-null entry in the same order, and keeps the check on what parse returns. If parse throws for some entry, the exception still leaves getBattles just as it does now, because presentEntries only collects references and does not read any entry field.

The central decision is what an incomplete entry contributes. Treating a missing death count as zero would flatter the ratio, and treating a missing kill count as zero would depress it. I therefore take the three figures together: hasKda is true only when champions_killed, num_deaths and assists are all present, and otherwise none of them enters the totals. The battle itself is still counted. Because these two numbers can differ, the summary exposes battles and kda_battles separately, so anyone computing average kills has the correct divisor.

The flags are simpler. is_mvp and is_fifthkill are boxed, and I count them when they are present and non-zero, which reads a missing flag as not set. is_svp is a primitive int, so a missing value already reads 0 and is not counted. Flags are tallied even when the kill figures are incomplete, since the two pieces of information are independent.

The ratio is kills plus assists over deaths. A deathless set would divide by zero, and in floating point that gives infinity, or not-a-number when everything is zero, neither of which is pleasant to display. I use at least one death as the divisor, a common convention for this figure. An empty summary then yields 0.0. The division is done in double so that the fraction survives.

Consider a page with four elements. The first is champion_id 7 with 5 kills, 2 deaths, 9 assists and is_mvp 1; the second is null; the third is champion_id 7 with 3, 0 and 4; the fourth is champion_id 12 with no kill count and 1 death. Today getBattles skips the null and hands three entries to parse, and no total is available. With the summary, battles is 3, kda_battles is 2, kills is 8, deaths is 2, assists is 13 and mvps is 1, and the ratio is 21 over 2, or 10.5. The single death of the incomplete entry is deliberately absent.

Per champion, the same page gives two summaries. Champion 7 comes first with battles 2 and a ratio of 10.5, and champion 12 follows with battles 1, kda_battles 0 and a ratio of 0.0. For the other extreme, a response whose player_battle_brief_list is null gives an empty list from getBattles now and afterwards, an all-zero page summary, and an empty champion list.

Grouping is by champion_id rather than champion_name, because the name is display text and may be missing on some entries while the id is present. The summary takes the first non-null name it meets. An entry without an id cannot be attributed to any champion, so it appears only in the page totals; the sum of battles over champions can therefore be smaller than the page count. A LinkedHashMap keeps first-appearance order, which avoids imposing a ranking that a screen may want to choose itself.

I deliberately leave wins and losses out. That would need the meaning of the result codes, which these lines do not establish, and a win rate built on a guess is worse than none. I also do not consult is_hide_battle: getBattles applies no such filter, and a summary covering fewer battles than the list beside it would be confusing. The comment on the method says so.

The response is probably filled by a JSON mapper, so I avoid adding any field to it or to the raw entry. The new methods also avoid get and is prefixes, so a mapper that looks for bean properties does not mistake them for data. The summary types use public snake_case fields like the rest of this class, and their add method stays package-private because only the page builds them.

Tests should pin down the mixed page above, including the separate battle counts and the ignored death, plus null, empty and all-null lists. A champion whose first entry has no name and whose second has one should end up named. A deathless set of 3 kills and 4 assists should give 7.0. Finally, getBattles should be checked on a complete page containing a null element, to confirm that the order and number of results hold now that the walk is shared.

@@ -2,14 +2,17 @@
  * Models a page of battle records: a few top-level values, a list of raw per-battle entries, and
  * next_start_idx, the start index for the following page. getBattles walks the raw entries and
  * turns each into a LOLBattleInfo through LOLBattleInfo.parse, skipping null entries, while
- * getNextBaton hands back next_start_idx. PlayerBattlePriefList and Achievement hold the raw
+ * getNextBaton hands back next_start_idx. summarize and summarizeByChampion add the raw entries
+ * up for the page and per champion_id. PlayerBattlePriefList and Achievement hold the raw
  * per-battle values behind plain getters and setters with no checks. Most entry fields are boxed,
  * so a missing value stays null rather than zero.
  */
 package com.tencent.game.lol.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BattleListRsp {
     /**
@@ -22,7 +25,7 @@
     public int is_hide_battle;
     public int result;
     /**
-     * May be null, empty or hold null elements; getBattles handles all three.
+     * May be null, empty or hold null elements; presentEntries handles all three.
      */
     public List<PlayerBattlePriefList> player_battle_brief_list;
     /**下一开始位置*/
@@ -39,26 +42,74 @@
      */
     public List<LOLBattleInfo> getBattles() {
         List<LOLBattleInfo> battles = new ArrayList<>();
-        if (player_battle_brief_list != null && player_battle_brief_list.size() > 0) {
+        for (PlayerBattlePriefList info : presentEntries()) {
+            LOLBattleInfo battle = LOLBattleInfo.parse(info);
+            // parse returns null only for a null entry, which presentEntries already leaves
+            // out; this keeps the list free of nulls regardless.
+            if (battle != null) {
+                battles.add(battle);
+            }
+        }
+        return battles;
+    }
+
+    /**
+     * Returns next_start_idx unchanged, so a response without it yields 0.
+     */
+    public int getNextBaton() {
+        return next_start_idx;
+    }
+
+    /**
+     * Totals every entry of this page. The raw values are read directly, not through
+     * LOLBattleInfo.parse, so an entry lacking some boxed fields still counts as a battle.
+     * is_hide_battle is not consulted. An empty page gives all zeros, never null.
+     */
+    public BattleSummary summarize() {
+        BattleSummary summary = new BattleSummary();
+        for (PlayerBattlePriefList info : presentEntries()) {
+            summary.add(info);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per champion_id, in the order the champions first appear on this page. Entries
+     * without a champion_id are left out here and count only in summarize.
+     */
+    public List<ChampionSummary> summarizeByChampion() {
+        Map<Integer, ChampionSummary> summaries = new LinkedHashMap<>();
+        for (PlayerBattlePriefList info : presentEntries()) {
+            if (info.champion_id == null) {
+                continue;
+            }
+            ChampionSummary summary = summaries.get(info.champion_id);
+            if (summary == null) {
+                summary = new ChampionSummary();
+                summary.champion_id = info.champion_id;
+                summaries.put(info.champion_id, summary);
+            }
+            if (summary.champion_name == null) {
+                summary.champion_name = info.champion_name;
+            }
+            summary.add(info);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The non-null entries in page order; empty when the list is missing.
+     */
+    private List<PlayerBattlePriefList> presentEntries() {
+        List<PlayerBattlePriefList> entries = new ArrayList<>();
+        if (player_battle_brief_list != null) {
             for (PlayerBattlePriefList info : player_battle_brief_list) {
                 if (info != null) {
-                    LOLBattleInfo battle = LOLBattleInfo.parse(info);
-                    // parse returns null only for a null entry, which the check above already
-                    // excludes; this keeps the list free of nulls regardless.
-                    if (battle != null) {
-                        battles.add(battle);
-                    }
+                    entries.add(info);
                 }
             }
         }
-        return battles;
-    }
-
-    /**
-     * Returns next_start_idx unchanged, so a response without it yields 0.
-     */
-    public int getNextBaton() {
-        return next_start_idx;
+        return entries;
     }
 
     public static class ContineRecord {
@@ -127,6 +178,14 @@
         private List<Achievement> achievements;
 
         /**
+         * True when kills, deaths and assists are all present, so the three can be totalled
+         * together.
+         */
+        boolean hasKda() {
+            return champions_killed != null && num_deaths != null && assists != null;
+        }
+
+        /**
          * The accessors from here to the end of the class only read or write their field, with no
          * checks or conversion.
          */
@@ -423,4 +482,54 @@
             this.img_height = img_height;
         }
     }
+
+    /**
+     * Totals over raw entries, computed here and not part of the response. kda_battles counts the
+     * entries behind kills, deaths and assists; it is lower than battles when some entries lack
+     * one of those three values.
+     */
+    public static class BattleSummary {
+        public int battles;
+        public int kda_battles;
+        public int kills;
+        public int deaths;
+        public int assists;
+        public int mvps;
+        public int svps;
+        public int fifthkills;
+
+        void add(PlayerBattlePriefList info) {
+            battles++;
+            if (info.hasKda()) {
+                kda_battles++;
+                kills += info.champions_killed;
+                deaths += info.num_deaths;
+                assists += info.assists;
+            }
+            if (info.is_mvp != null && info.is_mvp != 0) {
+                mvps++;
+            }
+            if (info.is_svp != 0) {
+                svps++;
+            }
+            if (info.is_fifthkill != null && info.is_fifthkill != 0) {
+                fifthkills++;
+            }
+        }
+
+        /**
+         * Kills plus assists per death; zero deaths are treated as one.
+         */
+        public double kdaRatio() {
+            return (kills + assists) / (double) Math.max(deaths, 1);
+        }
+    }
+
+    /**
+     * The totals of one champion; champion_name is the first non-null name among its entries.
+     */
+    public static class ChampionSummary extends BattleSummary {
+        public int champion_id;
+        public String champion_name;
+    }
 }
